The special-topic list can only be refreshed as a whole. To show the next page, a screen has to grow its list and call the update method, which redraws every cover and reloads every image. Nothing tells the screen that the user has scrolled to the end. Topics also cannot be added at the top without a full redraw.

Wanted: the adapter should accept a page at the end or new entries at the front and bind only the new rows. It should ask for the next page when the last row appears, and stop asking once a page comes back empty. Taps must still report the row's current position after entries are inserted in front of it.

The adapter holds a reference to the caller's list of topic entries. Its only way to change what is shown is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. That call rebinds every visible row. Each rebind runs the Glide load for that row's icon again, so the placeholder can flash while a cover is fetched that was already on screen.

For a topic list that grows page by page, this is the wrong granularity. Appending ten entries to ten already shown should touch only the ten new rows. Nothing in the adapter notices that the user has reached the bottom either, so every screen using it would have to add its own scroll listener and work out the last visible position.

The click handler has a second weakness, which any partial update exposes. It is created in `onBindViewHolder` and calls `itemOnClickListener.onItemClick(position)` with the `position` parameter captured at bind time. `notifyItemRangeInserted` moves the rows after the insertion point without rebinding them. If three entries go in at the front, the row bound at position 4 now sits at 7 but still reports 4. Today only a caller that sends its own fine-grained notifications would hit this. Once the adapter offers inserts at the front itself, it becomes an ordinary case.

I am adding three things: an append of a page at the end, an insert of entries at the front, and a callback that fires when the last row is bound. The append records `dataList.size()` as the start, then calls `addAll` on the held list and `notifyItemRangeInserted(start, moreList.size())`. The front insert uses `addAll(0, newList)` and `notifyItemRangeInserted(0, newList.size())`. Example: with ten entries shown and a page of ten appended, the present code can only redraw all twenty rows through `updateData`. The new path binds positions 10 to 19 and leaves rows 0 to 9 and their loaded images alone.

The lists are mutated in place rather than copied, because the constructor comment already says the caller's list is held by reference, not copied. The screen probably keeps its own `result` and passes the same list back through `updateData(this.result)` on refresh. If the adapter copied on append, that later call would throw away every appended page. Growing the shared list in place keeps the screen's list and the adapter's in step. The cost is that the list must be modifiable. I am mending the constructor comment to say so, and to say that the new methods write into the caller's list. One consequence is worth writing down: passing the held list itself to the append would double it. The caller is expected to hand over only the new page.

For the tap, the handler will read `holder.getAdapterPosition()` when it fires instead of using the captured `position`. `holder` is already declared final in the signature, so the inner class can use it. If the row is being removed or a full refresh is pending, the value is `RecyclerView.NO_POSITION`, and then the tap is dropped rather than reported with a meaningless index. In the front-insert example, the row that moved from 4 to 7 now reports 7. Rows that have not moved report exactly what they reported before, so the screen's existing click handling keeps working. The rule that rows bound before the listener was set get no handler stays as it is, since that block is still guarded by `itemOnClickListener != null`.

The load-more trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, no load is pending, the end has not been reached, and `position == getItemCount() - 1`. It sets the pending flag first, so binding the last row again while the page is in flight asks only once. The callback runs inside a `post` on the row's view and is not called directly. A listener that appends synchronously, for example from a cache, would otherwise call `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView does not allow. The runnable checks the listener again because it may have been cleared in the meantime.

Ending the paging needs a clear signal. The append clears the pending flag in all cases. A null or empty page marks the end, and no further requests are made. A failed request is different from an empty page, so there is also a way to clear the pending flag without marking the end; the next time the last row is bound, the request is retried. `updateData` stands for a fresh first page, so it now resets both flags. Otherwise a screen that reached the end once could never page again after a refresh.

Other parts of the file are affected too. The header comment describes the list as replaced wholesale through `updateData`. That is no longer the whole story, so it gains a sentence about the partial updates and the end-of-list callback. `getItemId` still returns the position, and its comment already says an id names a slot, not an entry, so a front insert shifting ids is consistent with it and needs no change. The new fields and the listener interface go at the bottom, next to `itemOnClickListener`, following the file's habit of declaring listener state near its setter. The front insert does not touch the paging flags, because new entries at the top say nothing about whether more pages exist at the bottom.

Nothing about `updateData` changes for existing callers apart from the flag reset, and that only matters once a load-more listener is set. The constructor, `setItemOnClickListener` and the click interface keep their signatures. The screen compiles unchanged and sees the same positions as long as it does not use the new methods.

A test should pin down several things. After appending three entries to a list of five, `getItemCount()` is 8 and the caller's own list also has 8 entries. Binding position 7 with a listener set triggers exactly one callback, and binding it again before the page arrives triggers none. Appending an empty page stops further callbacks until `updateData` is called. Clearing the pending flag after a failure allows one retry. After a front insert of three entries, tapping the row that was bound at 4 reports 7.

@@ -2,7 +2,9 @@
  * Shows special-topic cover images from a list of SpecialBean.DataBean.ListBean, one
  * item_special_class view per entry, and forwards taps to ItemOnClickListener as a bare position.
  * The list is held by reference and replaced wholesale through updateData, which redraws every
- * row. Glide loads each icon with one RequestOptions that is built on the first bind and reused
+ * row; appendData and prependData grow it in place and bind only the new rows, and an optional
+ * OnLoadMoreListener is asked for the next page when the last row is bound.
+ * Glide loads each icon with one RequestOptions that is built on the first bind and reused
  * for every later bind.
  */
 package com.velrevex.iexuetang.hd.xxwkt.adapters;
@@ -30,7 +32,8 @@
     private List<SpecialBean.DataBean.ListBean> dataList ;
     public CommonSpecialAdapter(Context context,List<SpecialBean.DataBean.ListBean> dataList) {
         // The caller's list is kept, not copied, so the caller's later edits appear only after a
-        // notify call such as updateData.
+        // notify call such as updateData. appendData and prependData write into this same list,
+        // so it must be modifiable.
         this.dataList = dataList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +47,49 @@
         this.dataList = dataList;
         // Every row is redrawn, since no per-item change is worked out.
         notifyDataSetChanged();
+        // A new first page starts paging over.
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * 在末尾追加一页数据
+     * The entries are added to the held list itself and only the new rows are bound. A null or
+     * empty page means there is nothing more, and no further page is asked for until updateData.
+     *
+     * @param moreList
+     */
+    public void appendData(List<SpecialBean.DataBean.ListBean> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 在开头插入新数据
+     * Rows already shown move down without being rebound; taps still report their current
+     * position.
+     *
+     * @param newList
+     */
+    public void prependData(List<SpecialBean.DataBean.ListBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        dataList.addAll(0, newList);
+        notifyItemRangeInserted(0, newList.size());
+    }
+
+    /**
+     * 加载失败时调用,下次绑定最后一项时会重新请求
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +123,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    itemOnClickListener.onItemClick(position);
+                    // Reports the row's current position, which moves when entries are inserted
+                    // in front of it without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onItemClick(current);
+                    }
                 }
 
+            });
+        }
+        //滑到最后一项时加载下一页
+        if (onLoadMoreListener != null && !loadingMore && !noMoreData
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Posted so that a listener that appends at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
             });
         }
     }
@@ -114,4 +178,17 @@
     public interface ItemOnClickListener {
         void onItemClick(int position);
     }
+    private boolean loadingMore;
+    private boolean noMoreData;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Called once each time the last row is bound, until appendData or cancelLoadMore ends the
+     * pending request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
